Today the reset screen can send the same password reset more than once. A second tap while the first request is still running passes validation again and starts another call. Each response then cancels the dialog and may close the screen or show a message. The running request also cannot be stopped. When the dialog is killed, the response still arrives later and acts on a screen the user may already have left.

While a reset is in flight, further submissions should send nothing. Killing the dialog should also drop the pending request, so no late callback reaches the view.

The presenter's flow is short. validatePwd checks the two entries in order and, on full success, calls resetPassword. When holder.isConnected() is true, resetPassword lazily creates the progress dialog, shows it and subscribes to service.newPassword. The observer reacts in two places. onNext cancels the dialog and either launches the next screen on a 200 or shows the model's error. onError cancels the dialog and shows the throwable's message. onSubscribe receives a Disposable and throws it away, and onComplete does nothing.

Because the Disposable is discarded, the presenter has no record that a request is running. Nothing in resetPassword asks whether one is. If validatePwd is called a second time with the same valid entries, a second newPassword call goes out. The cached progressDialog is simply shown again, since it is reused across requests. The second tap can come from a double tap or from the submit action firing again while the dialog is still up.

Take pwd1 "secret1" and pwd2 "secret1", submitted twice in a row while connected. Under the present lines both calls pass every check and reach resetPassword, and the server receives two reset requests. Two onNext callbacks follow. The first may call view.launchEmailPwdActivity(), and the second then calls it again or shows an error message on a screen that is closing.

The second weakness is killDialog. Today it only cancels the dialog when one exists. The request keeps running, and when the response comes back onNext or onError still calls progressDialog.cancel() and then the view. The view != null checks do not help, because the injected view reference is never cleared. A screen that is being torn down, which is probably when killDialog is called, can therefore still receive launchEmailPwdActivity or showMessage.

Both problems have one root: the presenter does not keep hold of the subscription. I want to store the Disposable handed to onSubscribe in a field, resetRequest, and use it for two things. First, resetPassword returns at once while the field holds a request that is not yet disposed. Second, killDialog disposes it. A private isResetPending() gives the pending test a name, and a private cancelResetRequest() does the dispose-and-clear. This keeps killDialog readable and gives one place for the cancellation.

The subscription is made with subscribeOn(Schedulers.io()) as the last operator before subscribe. In RxJava 2 that operator calls onSubscribe synchronously on the subscribing thread before it schedules the upstream work. So resetRequest is set on the main thread before resetPassword returns, and a second tap on the main thread always sees it. The callbacks run on the main thread because of observeOn, so every read and write of the field happens on one thread and needs no synchronisation.

The field has to be cleared when a request ends, or the presenter would refuse every later submission. That matters on a failed reset, where the user stays on the screen and should be able to try again. onNext therefore sets resetRequest to null right after cancelling the dialog, before it decides between success and error. onError does the same after its own cancel. onComplete also clears it. With a Retrofit observable, onComplete follows onNext, so this is redundant but harmless, and it keeps the field correct if the source ever completes without a value. I clear the field in onNext instead of waiting for onComplete so that an error message and a retry never see a stale pending state.

I considered putting the pending check at the top of validatePwd instead of in resetPassword. That would also block validation messages while a request runs. But the entries that started the request were already valid, and the dialog is up over the form anyway. A check in resetPassword covers every path that could start a request, and it leaves validatePwd and its ordered checks alone. The comment there that the screen is closed from the response callback stays true. On a repeated tap the guard returns without touching the dialog, so the dialog from the first request stays as it is.

There are a few edge cases. If killDialog is called when no request exists, cancelResetRequest sees null and does nothing, and the existing null check on progressDialog stays as it is. If killDialog is called during a request, the Disposable is disposed. Observers are not called after disposal, so neither onNext nor onError runs, and the dialog is cancelled directly by killDialog as before. After that the field is null, so a later submission starts a fresh request and re-shows the reused dialog. The no-connection branch never subscribes, so it never sets the field and keeps showing no_internet_error on every tap.

Going back to the double submission of "secret1": under the new lines the first call subscribes and stores the Disposable. The second call reaches resetPassword, finds isResetPending() true and returns, so exactly one newPassword call is made. If killDialog is called before the response arrives, neither launchEmailPwdActivity nor showMessage is called. If the server instead answers with a non-200 code, onNext cancels the dialog, clears the field and shows the model's error as before. A following submission then sends a new request.

The contract's methods keep their signatures, and the constructor the Dagger factory calls stays parameterless. The new field is not annotated with @Inject, so the members injector has nothing new to fill. Caller-visible behaviour changes in two ways, both intended. Repeated submissions during a request are silently ignored, and killDialog now stops a running reset so that its outcome never reaches the view.

A unit test should back newPassword with a subject that the test controls. It should then check the following. Two validatePwd calls with the same valid pair lead to one newPassword call. Emitting a 200 after killDialog calls neither view method. After onError or a non-200 response, another validatePwd reaches newPassword a second time. With holder.isConnected() false, every call shows the no-internet message and never subscribes.

@@ -45,6 +45,11 @@
      * Not injected, so it stays null until the first request; killDialog checks for that null.
      */
     DatumProgressDialog progressDialog;
+    /**
+     * The reset request that is still running, set in onSubscribe and cleared once it finishes or
+     * is cancelled. While it is set and not disposed, further submissions are ignored.
+     */
+    Disposable resetRequest;
     @Inject
     Utility utility;
     @Inject
@@ -76,13 +81,35 @@
 
     @Override
     public void killDialog() {
+        // Killing the dialog also drops the pending request, so no late response can close the
+        // screen or show a message after the user has left it.
+        cancelResetRequest();
         if(progressDialog != null){
             progressDialog.cancel();
         }
     }
 
+    /**
+     * Disposes the running reset request, if any, so that none of its callbacks fire.
+     */
+    private void cancelResetRequest() {
+        if(resetRequest != null){
+            resetRequest.dispose();
+            resetRequest = null;
+        }
+    }
+
+    private boolean isResetPending() {
+        return resetRequest != null && !resetRequest.isDisposed();
+    }
+
 
     private void resetPassword(String password1 , String password2, String email) {
+        if(isResetPending()){
+            // A request from an earlier submission is still running; its dialog stays up and
+            // nothing new is sent.
+            return;
+        }
         if(holder.isConnected()){
             // One dialog is created and then reused for later requests from the same presenter.
             if(progressDialog == null){
@@ -98,11 +125,16 @@
                     .subscribe(new Observer<Response<ResponseBody>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Called on the subscribing (main) thread before the call starts, so
+                            // a second submission already sees the request as pending.
+                            resetRequest = d;
                         }
 
                         @Override
                         public void onNext(Response<ResponseBody> responseBodyResponse) {
                             progressDialog.cancel();
+                            // The request is over; a failed reset may be submitted again.
+                            resetRequest = null;
                             try {
                                 // Only status 200 counts as success; a 201 or any error status
                                 // goes to model.getError for the message.
@@ -129,6 +161,7 @@
                             // Network or conversion failures arrive here, and the dialog is
                             // cancelled first so it does not stay up.
                             progressDialog.cancel();
+                            resetRequest = null;
                             if(view != null){
                                 view.showMessage(e.getMessage());
                             }
@@ -136,7 +169,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            resetRequest = null;
                         }
                     });
         }else{
